The presenter test is one long method that runs the title, category, recommend, index and offline requests in sequence and only checks a single nine-entry list at the end. When one request misbehaves, every later wait just runs out silently and the failure shows up as one opaque list mismatch, with no hint of which request broke. A failure midway also leaves the index resource switched to the settings answer and can leave the server stopped. Each kind of request should be checked on its own, start from a clean state, and fail clearly when its callbacks never arrive.

The single test method starts the server, builds one `Recorder` and one `CartoonPresenter`, and then draws nine callbacks through them in order. It waits between steps with `view.await(n)`, where n is a running total: 1, 2, 3, then 5 for the category query (count plus items), 6 and 7 for the recommend calls, 8 for the index call and 9 for the offline call. Only at the very end does one `assertEquals` compare the whole list of nine strings.

That shape has two weaknesses. First, `await` only loops up to 50 times calling `AppHost.settle(100)` and then returns whether or not the calls arrived. If the title query on page 2 never reports, every following `await` still counts against the totals, each one waits out its 5 s, the test drags on, and the final message is a list comparison in which every entry after the missing one is shifted. Nothing points at the request that failed. Second, the test changes shared state on the way: it sets `NetApiContants.getInstance().INDEX_RESOURCE3` to "get_config" and later puts back "new_index_list", and it calls `ApiServer.stop()` and later `ApiServer.start(null)`. If anything throws between those pairs, the resource stays switched and the server may stay down for whatever runs next.

I want each request kind in its own test method with its own fresh presenter and view. A `@Before` method starts the server, builds the `Recorder` and the presenter and attaches the view; an `@After` method puts `INDEX_RESOURCE3` back to "new_index_list" whatever happened. The offline case stops the server inside a try and restarts it in a finally, so the server is running after every test as it is at the end of the present method. `setUp` calls `ApiServer.start(null)` once per test, the same call the present method makes on entry; it probably tolerates a server already running, which still has to be checked when the suite runs more than one method.

The split must not loosen any check. Every string in the present expected list moves into exactly one new assertion, in the same order within its group, and each group still uses `assertEquals` on the whole list, so an extra or missing callback still fails. The title test keeps its three queries in order and expects "11 items", "-2", "3008 没有这个栏目". The category test expects "count 2" then "2 items". The recommend test still calls `getRecommendCartoons("1")` and then immediately `getRecommendCartoons("9")`, waits for one call, calls "9" again and expects "6 items" then "3008 没有这个场景"; if the second call were not dropped, its 3008 would appear early or a third entry would show, and the exact list fails. The index test sets "get_config" and expects "1 rows". The offline test expects the same 308 text as today.

Because each test now starts from an empty `calls` list, the wait counts become small and local: 1, 2, 3 in the title test, 2 in the category test, 1 and 2 in the recommend test, 1 in the index and offline tests. That makes each test readable without adding up earlier steps.

I also make `await` fail instead of returning quietly. After the same loop of at most 50 settles of 100 ms, if `calls.size() < n` it calls `fail` with a message naming n and the calls that did arrive. Taking the title test as an example: today, if page 3 never reports, `await(2)` returns after 5 s with one call, `await(3)` also waits out its 5 s with only two calls after the "99" answer, and the final assertion complains about an eight-entry list starting "11 items", "3008 没有这个栏目" instead of nine entries. With the new lines, `await(2)` fails right there with "expected 2 view calls within 5 s, got [11 items]", which names the step. In the offline test that failure is an `AssertionError` thrown inside the try, so the finally still restarts the server.

I considered keeping one method and only wrapping it in try/finally, but that leaves the cascading waits and the all-or-nothing list; one method per request kind is what the present comment already describes anyway ("what each list request reports"), and splitting the comment across the methods keeps each claim next to the code that checks it. I also considered having `await` settle a little longer after reaching n to catch late strays, but that would slow every test and the exact-list assertions already catch an extra callback that arrives before them.

The changes need `org.junit.Before` and `org.junit.After` imports and a static import of `org.junit.Assert.fail` beside the existing `assertEquals`. The `Recorder` callbacks themselves stay as they are, so the recorded strings are unchanged.

@@ -5,6 +5,8 @@
 import com.kwai.livepartner.cartoon.entity.CartoonItem;
 import com.kwai.livepartner.net.NetApiContants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,53 +19,87 @@
 import server.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonPresenterTest {
 
-    /**
-     * What each list request reports: its items, -2 past the end, the server's code, the engine's 308 when unreachable; a
-     * call while one runs is dropped. An index answer whose data has no book_list (the settings answer serves as one)
-     * shows its one header row.
-     */
+    private Recorder view;
+    private CartoonPresenter presenter;
+
+    @Before
+    public void setUp() throws Exception {
+        ApiServer.start(null);
+        view = new Recorder();
+        presenter = new CartoonPresenter();
+        presenter.attachView(view);
+    }
+
+    @After
+    public void tearDown() {
+        NetApiContants.getInstance().INDEX_RESOURCE3 = "new_index_list";
+    }
+
+    /** A title query reports its items, -2 past the end, and the server's code for an unknown title. */
     @Test
-    public void listRequestsReportTheirResultCodes() throws Exception {
-        ApiServer.start(null);
-        Recorder view = new Recorder();
-        CartoonPresenter presenter = new CartoonPresenter();
-        presenter.attachView(view);
-
+    public void titleQueriesReportItemsEndOfListAndServerCode() throws Exception {
         presenter.queryCartoonsByTitle("1", "11", "1", 2, 12);
         view.await(1);
         presenter.queryCartoonsByTitle("1", "11", "1", 3, 12);
         view.await(2);
         presenter.queryCartoonsByTitle("1", "99", "1", 1, 12);
         view.await(3);
+        assertEquals(Arrays.asList("11 items", "-2", "3008 没有这个栏目"), view.calls);
+    }
+
+    /** A category query reports the total count before its items. */
+    @Test
+    public void categoryQueryReportsCountThenItems() throws Exception {
         presenter.queryCartoonsByCategory("2", "悬疑", 1, 18);
-        view.await(5);
+        view.await(2);
+        assertEquals(Arrays.asList("count 2", "2 items"), view.calls);
+    }
+
+    /** A recommend call made while one runs is dropped; the next one reports the server's code for an unknown scene. */
+    @Test
+    public void recommendCallWhileOneRunsIsDropped() throws Exception {
         presenter.getRecommendCartoons("1");
         presenter.getRecommendCartoons("9");
-        view.await(6);
+        view.await(1);
         presenter.getRecommendCartoons("9");
-        view.await(7);
+        view.await(2);
+        assertEquals(Arrays.asList("6 items", "3008 没有这个场景"), view.calls);
+    }
+
+    /** An index answer whose data has no book_list (the settings answer serves as one) shows its one header row. */
+    @Test
+    public void indexAnswerWithoutBookListShowsOneHeaderRow() throws Exception {
         NetApiContants.getInstance().INDEX_RESOURCE3 = "get_config";
         presenter.getCartoonData();
-        view.await(8);
-        NetApiContants.getInstance().INDEX_RESOURCE3 = "new_index_list";
+        view.await(1);
+        assertEquals(Arrays.asList("1 rows"), view.calls);
+    }
+
+    /** With the server down a request reports the engine's 308; the server is running again afterwards. */
+    @Test
+    public void unreachableServerReportsEngineCode() throws Exception {
         ApiServer.stop();
-        presenter.getTitlesClass(1);
-        view.await(9);
-        ApiServer.start(null);
-        assertEquals(Arrays.asList("11 items", "-2", "3008 没有这个栏目", "count 2", "2 items", "6 items",
-                "3008 没有这个场景", "1 rows", "308 Failed to connect to api.service.example/127.0.0.1:443"), view.calls);
+        try {
+            presenter.getTitlesClass(1);
+            view.await(1);
+        } finally {
+            ApiServer.start(null);
+        }
+        assertEquals(Arrays.asList("308 Failed to connect to api.service.example/127.0.0.1:443"), view.calls);
     }
 
     static class Recorder implements CartoonContract.View {
         final List<String> calls = new ArrayList<>();
 
-        /** Lets the app run until the view has had n calls (5 s at most). */
+        /** Lets the app run until the view has had n calls (5 s at most), failing with what arrived if they do not. */
         void await(int n) throws Exception {
             for (int i = 0; i < 50 && calls.size() < n; i++) AppHost.settle(100);
+            if (calls.size() < n) fail("expected " + n + " view calls within 5 s, got " + calls);
         }
 
         public void showLoading() {
